The swap-back timer can fire when it should not. While any screen is open the attack key cannot be held, so the count keeps running and the hotbar slot changes behind the inventory or chat. A swap-back that is still pending survives turning the feature off in the config, dying, and leaving a world, and it can later restore a slot remembered in a completely different situation. A pending swap-back should wait while a screen is open. It should be dropped cleanly when swap-back is turned off, when the player dies, or when the client leaves the world.

Today the tick handler decides whether to do swap-back work with three early returns. It returns when neither auto tool nor auto weapon is enabled, when swap-back is disabled, and when swapBackTargetTicks is -1. After that it returns when mc.player is null. Every one of these returns leaves the state exactly as it was. The timer stays armed, and Slots keeps both the original and the current slot.

That is the root of most of the weaknesses. An early return works as a pause, not a cancel. If the player turns off swap-back, or turns off both automations, while a swap-back is pending, nothing is cleared. When they turn it back on, possibly much later, the old state resumes. If the selected slot happens to still match the remembered current slot, the count runs up and the hotbar jumps to an original slot that was recorded long ago. The same holds for mc.player being null. After leaving a world the armed timer and both slots carry over, and the first ticks in the next world act on them.

The second weakness is the attack-key check. Holding attack resets swapBackTimer to 0, and that is the only thing that delays the restore. When a screen is open, whether the inventory, a container, chat or the pause menu, the attack key is not held, so every tick counts as idle. Take a delay of 3 and a count of 1 when the player opens the inventory. The next two ticks bring it to 2 and then 3, and the original slot is selected while the inventory is still on screen. The player closes the inventory and finds a different item in hand than the one they were looking at.

Death is the third case. The death screen is a screen, so under the new rule the count will hold there. Respawning, though, replaces the player and, without keepInventory, empties the hotbar. Restoring a slot number recorded in the previous life is at best meaningless and at worst selects a slot the player did not expect.

I want one rule behind all of this. A pending swap-back is honoured only in the same situation in which it was armed. A screen being open is a temporary interruption, so the count holds and resumes afterwards. Config changes, death and logging out end the situation, so they cancel outright through fullReset. That disarms the timer and clears both remembered slots, the same clean slate that follows a swap-back or a manual slot change.

For the screen I check mc.screen != null in the tick and simply return before the attack check, without touching swapBackTimer. I considered hooking the existing ScreenEvent.Opening and ScreenEvent.Closing handlers. Those deliberately react only to InventoryScreen, because they feed the inventory state packet. Chat, containers and the pause menu block the attack key just as well. Reading mc.screen every tick covers all of them without coupling the timer to the packet reporting. I also considered resetting the count to 0 while a screen is open, as the attack key does. Holding it seems fairer, because the player was idle before opening the screen and should not have to wait the full delay again. With the example above, the count stays at 1 for as long as the inventory is open, and two idle ticks after closing it restore the original slot.

I place the screen check after the manual-slot check. While a screen is open the selected slot rarely changes, but if it does, clearing the state is still the right answer. Keeping that check first means a hand-made change is never masked by the pause.

For the config case I fold the two config checks into a small private helper, isSwapBackEnabled. It returns true when auto tool or auto weapon is on and swap-back is on, which is exactly the negation of the two old returns. The tick now returns immediately when the timer is disarmed, so disarmed ticks still do nothing. The order of the first two checks changes, but the disarmed check only returns, so that is harmless. When the timer is armed and the helper says no, the tick calls fullReset instead of returning. One consequence is worth stating. HotbarSwapper calls startSwapBackTimer in one place without checking enableSwapBack. With swap-back off, the state it arms is now cleared on the next tick instead of lingering. That is probably what is wanted, since with swap-back off the remembered original slot has nothing to be restored to. Whether HotbarSwapper reads the original slot for its own purposes between swaps still has to be checked.

For leaving the world I subscribe to ClientPlayerNetworkEvent.LoggingOut and call fullReset. The tick also calls fullReset when the timer is armed and mc.player is null. The two overlap but are not redundant. The tick path only runs while the timer is armed. The logout handler also clears slots that were left behind with the timer disarmed, so nothing from one session reaches the next.

For death I subscribe to ClientPlayerNetworkEvent.Clone, which fires when the client replaces its player. That covers respawning and also dimension changes. A dimension change keeps the hotbar, and the tick reads mc.player fresh each time, so I do not want to cancel there. I therefore reset only when the old player isDeadOrDying. The client probably already holds zero health for the old player at that point, because the health update comes before the respawn. This is worth confirming in game.

The comments must follow the behaviour. The file header says each tick "advances it or cancels it". Now it can also hold, and it cancels on the new triggers. The swapBackTimer doc says it counts idle ticks, which now means idle ticks with no screen open. The fullReset doc lists its uses, and that list grows. The comment on the old config checks is replaced by comments on the new branches. The doc on swapBackTargetTicks stays true as it stands.

Nothing a caller relies on changes name or signature. startSwapBackTimer and fullReset keep their behaviour, and the inventory packet logic is untouched. The visible differences are the ones the task asks for. No swap-back happens while a screen is open, and pending swap-backs vanish on config disable, death or logout.

A test should pin down several things. First, with a delay of 3, opening a screen at count 1 keeps the slot unchanged for any number of ticks, and two idle ticks after closing it restore the original. Second, disabling swap-back while armed clears both slots on the next tick, and re-enabling it does not restore anything. Third, logging out and back in leaves getOriginalSlot and getCurrentSlot at -1. Fourth, a respawn after death clears the state while a portal trip does not. Finally, holding attack with no screen open still restarts the count as before.

@@ -2,7 +2,10 @@
  * Routes client-side input, tick, GUI render and screen events to the mod's throw, camera, pose
  * and tool logic. It also runs the swap-back timer, which returns the hotbar to its original slot
  * after an automatic tool or weapon swap once attacking stops. Slots holds the original and
- * current slot; startSwapBackTimer arms the timer, and each client tick advances it or cancels it.
+ * current slot; startSwapBackTimer arms the timer, and each client tick advances it, holds it or
+ * cancels it. The count holds while any screen is open, and a pending swap-back is cancelled when
+ * swap-back is turned off, when the player dies and when the client leaves the world, so a slot
+ * remembered in one situation is never restored in another.
  * Opening or closing the player inventory screen is reported to the server.
  */
 package org.evdetro.simplexium.event;
@@ -13,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -37,7 +41,8 @@
 public class ClientEvents {
 
     /**
-     * Idle ticks counted since the timer was armed or since attacking last stopped.
+     * Idle ticks counted since the timer was armed or since attacking last stopped. Ticks spent
+     * with a screen open are not counted.
      */
     private static int swapBackTimer = 0;
     /**
@@ -56,14 +61,24 @@
     }
 
     /**
-     * Disarms the timer and clears both remembered slots; it is used after a swap-back and when
-     * the player changes slot by hand.
+     * Disarms the timer and clears both remembered slots; it is used after a swap-back, when the
+     * player changes slot by hand, and whenever a pending swap-back is cancelled because swap-back
+     * was turned off, the player died or the client left the world.
      */
     public static void fullReset() {
         swapBackTimer = 0;
         swapBackTargetTicks = -1;
         Slots.setOriginalSlot(-1);
         Slots.setCurrentSlot(-1);
+    }
+
+    /**
+     * Swap-back applies only when auto tool or auto weapon is enabled and swap-back itself is
+     * enabled.
+     */
+    private static boolean isSwapBackEnabled() {
+        return (Config.AUTOMATION.enableAutoTool || Config.AUTOMATION.enableAutoWeapon)
+                && Config.AUTOMATION.enableSwapBack;
     }
 
     @SubscribeEvent
@@ -119,14 +134,23 @@
         ThrowLogic.onClientTick();
         CameraLogic.onClientTick();
 
-        // Swap-back runs only when auto tool or auto weapon is enabled, swap-back is enabled, and
-        // the timer is armed.
-        if (!Config.AUTOMATION.enableAutoTool && !Config.AUTOMATION.enableAutoWeapon) return;
-        if (!Config.AUTOMATION.enableSwapBack) return;
+        // Nothing to do while the timer is disarmed.
         if (swapBackTargetTicks == -1) return;
 
+        // Turning off swap-back, or both auto tool and auto weapon, while the timer runs cancels
+        // the pending swap-back, so enabling it again later never jumps to a stale slot.
+        if (!isSwapBackEnabled()) {
+            fullReset();
+            return;
+        }
+
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        // Without a player there is no hotbar to restore; the pending swap-back is dropped rather
+        // than carried into the next world.
+        if (mc.player == null) {
+            fullReset();
+            return;
+        }
 
         // If the selected slot no longer matches the slot the mod switched to, the player moved it
         // by hand; the state is cleared without restoring the original slot.
@@ -134,6 +158,11 @@
             fullReset();
             return;
         }
+
+        // While any screen is open the attack key cannot be held, so the count would otherwise run
+        // down behind the screen and change the held item out of sight. The count is held where it
+        // is and resumes once the screen closes.
+        if (mc.screen != null) return;
 
         // Holding attack restarts the count, so the swapped tool stays in hand for the whole
         // attack.
@@ -165,4 +194,25 @@
             Packets.sendToServer(new ServerboundInventoryStatePacket(false));
         }
     }
+
+    /**
+     * Leaving a world or server drops any pending swap-back and both remembered slots, so nothing
+     * recorded in one session is restored in the next.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        fullReset();
+    }
+
+    /**
+     * A respawn after death replaces the player and usually empties the hotbar, so a pending
+     * swap-back is cancelled instead of being applied to the new life. Other player replacements,
+     * such as a dimension change, keep the hotbar and leave the timer running.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().isDeadOrDying()) {
+            fullReset();
+        }
+    }
 }
